When someone adds keys to a lock in the linkage list and one of them is already listed under that lock, the screen shows that key twice, with the old and the new settings side by side. Adding a key that is already there should update its existing entry where it stands, while new keys still go at the end, so that each key appears once.

The result of an add is merged into the parent recipe by appending. When the parent has a child list, insertPosition takes its size, childeTemp.addAll puts every returned ingredient at the end, and the adapter is told that lockLinkIngredients.size() children arrived there. Nothing compares the returned children with those already present, so the merge treats a key that is set up again as a brand new one. Two rows then stand for the same key, and the first of them is stale.

Take existing children with key_ids 3, 5 and 7 and a result holding 5 and 9. Today the list becomes 3, 5, 7, 5, 9 and the adapter hears of two children inserted at index 3. What I want is 3, 5, 7, 9, with the entry at index 1 replaced by the returned one, a change notification for index 1, and an insert at 3 with count 1. If the result holds only 9, both the present and the new behaviour give 3, 5, 7, 9 and one insert at index 3, so the ordinary add looks as it does now.

Identity should be key_id, through a small lookup that returns an index or -1. Comparing whole objects would miss the very case that matters, since the re-added child carries different settings. Sending a fresh linkage query after every add would also clean up the list, but it costs a round trip and gives up the targeted notifications this code already uses. I replace in place instead of removing the old child and appending the new one, because the row then keeps its position and only one child notification is needed for it. This relies on the add screen returning real key_ids; if it left them all at one default value, distinct keys would collapse into one. That is probably not so, but it has to be checked.

The insert count can no longer be the size of the result, so I derive it from how much the child list grew. If every returned key was already there, or the result is empty, the count is 0 and I skip the insert notification. A result that repeats a new key_id within itself finds the child just appended and overwrites it; that index is at or beyond insertPosition, so it needs no change notification, as the insert range covers it. When the parent has no child list, the returned list still becomes its keys as it is, with an insert from 0. The comment on the request codes speaks only of appending for an add, so it needs new wording as well.

A test should pin the mixed case above, checking both the list contents and the two notifications. It should also cover a result with only known keys, which must leave the child count unchanged and send no insert, and a result with only new keys, which must still append in order.

@@ -55,7 +55,7 @@
     private FriendInfo frined = BaseApplication.getInstance().getNowDeviceFriend();
     /**
      * Request codes that tell onActivityResult whether the returned ingredients are new children
-     * to append or one edited child to replace.
+     * to merge in by key_id or one edited child to replace.
      */
     private final static int ADD_REQUEST = 100;
     private final static int EDIT_REQUEST = 200;
@@ -246,6 +246,18 @@
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().queryScene(-1));
     }
 
+    /**
+     * Returns the index of the child with the given key_id, or -1 when no child has it.
+     */
+    private int indexOfKey(List<LockLinkIngredient> children, int keyId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (keyId == children.get(i).getKey_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onParentLockClick(View view, LockLinkageRecipe parent, int parentPosition) {
@@ -280,19 +292,34 @@
                         }
                         if (temp != null) {
                             List<LockLinkIngredient> childeTemp = temp.getChildList();
-                            // New children go after the existing ones, so the insert starts at the
-                            // old size: with 3 existing and 2 returned, the range starts at 3 with
-                            // count 2. With no child list, the returned list becomes the keys and
-                            // the range starts at 0.
+                            // A returned child whose key_id is already listed replaces that entry
+                            // in place; the others go after the existing ones, so the insert starts
+                            // at the old size. With key_ids 3, 5, 7 and 5, 9 returned, index 1
+                            // changes and the range starts at 3 with count 1. With no child list,
+                            // the returned list becomes the keys and the range starts at 0.
                             int insertPosition = 0;
+                            int insertCount = lockLinkIngredients.size();
                             if (childeTemp != null) {
                                 insertPosition = childeTemp.size();
-                                childeTemp.addAll(lockLinkIngredients);
+                                for (LockLinkIngredient linkIngredient : lockLinkIngredients) {
+                                    int index = indexOfKey(childeTemp, linkIngredient.getKey_id());
+                                    if (index < 0) {
+                                        childeTemp.add(linkIngredient);
+                                    } else {
+                                        childeTemp.set(index, linkIngredient);
+                                        if (index < insertPosition) {
+                                            adapter.notifyChildChanged(parentPosition, index);
+                                        }
+                                    }
+                                }
+                                insertCount = childeTemp.size() - insertPosition;
                                 temp.setKeys(childeTemp);
                             } else {
                                 temp.setKeys(lockLinkIngredients);
                             }
-                            adapter.notifyChildRangeInserted(parentPosition, insertPosition, lockLinkIngredients.size());
+                            if (insertCount > 0) {
+                                adapter.notifyChildRangeInserted(parentPosition, insertPosition, insertCount);
+                            }
                         }
                     }
                 }
